The pair selection screen for choosing two consorts can crash or lead nowhere. A row whose id text is not a number throws while the lists load. A numeric id at or past the end of pickCounts throws once the pair is confirmed. When fewer than two consorts qualify, the player gets the same "choose two different ones" message however they try, with no hint why. The same query also runs twice per visit.

The screen should load the qualifying consorts once and leave out rows that cannot be counted. It should also say plainly when no pair is possible.

Today showPairSelect resets the picks in GameState, adds the views and calls loadFirstList and then loadSecondList. Each of those opens the database and runs the same select on gongzhu for status=1, sex=0 and fenghao>0. Each builds its own id and name lists with the placeholder "选择妃子" and id 0 at index 0, then puts the names into its own ArrayAdapter. So every visit to the screen runs two identical queries. Each loop also turns the id text into an int with Integer.parseInt and no guard. The existing comment in loadFirstList already says this throws NumberFormatException for non-numeric text.

The second weakness sits in confirmPair. It rejects id 0 and equal ids. It then increments pickCounts[firstGirlId] and pickCounts[secondGirlId] directly. The comment above those lines says every selectable id must be below pickCounts.length, but nothing enforces it. Whatever the query returns goes into the spinners unchecked. A numeric id that is too large passes both earlier checks and fails on the array index.

A concrete case shows both failures. Suppose pickCounts has length 10. A row with id text "12" loads fine today and shows in both spinners. Picking it together with any other consort gets through both checks in confirmPair, and the increment throws ArrayIndexOutOfBoundsException. A row with id text "abc" never gets that far, because loadFirstList throws during showPairSelect and the screen never appears. Under the new lines the "12" row and the "abc" row are both dropped while loading. The spinners list only the rows that can be counted, and the screen opens normally.

The third weakness is what happens with fewer than two qualifying rows. If the query returns one consort, each spinner shows the placeholder and that one name. Any confirmation ends in "要选择2个不同的妃子！", because either an id is 0 or both ids are equal. The message suggests the player did something wrong, when in fact no valid pair exists. The same happens with zero rows, where only the placeholder remains.

I want one load per visit that both spinners share. A new loadCandidates runs the query once and fills candidateIds and candidateNames without the placeholder. For each row it converts the id through parseCandidateId. That method trims the text, catches NumberFormatException and returns 0 for anything unusable. Bounds are judged by isUsableId, which accepts an id only if it is above 0 and below common.GameState.pickCounts.length. Rows that come back as 0 are skipped with continue. Inside the do/while loop, continue still runs the cursor.moveToNext() condition, so the cursor keeps advancing. A null name becomes an empty string. ArrayAdapter calls toString on items that are not CharSequence, so a null item would probably throw when the spinner draws it.

Excluding id 0 from real rows also matters. The placeholder uses 0 to mean nothing chosen, and confirmPair treats 0 that way. A real row with id 0 could never be confirmed, so listing it would only mislead. Negative ids would also be bad array indexes. Both cases fall under id > 0 in isUsableId.

loadFirstList and loadSecondList keep their names and roles. Each still builds fresh firstIds/firstNames or secondIds/secondNames, sets the adapter, selects position 0 and records the placeholder name and id. The shared part moves into fillLists. It adds the placeholder first and then the candidates in query order, so index i in ids, names and adapter positions still refers to the same row. The spinner listeners in the other files probably rely on that match to copy ids into GameState. The dead cursor.getInt(2) call goes away with the old loop.

I considered letting each of the two methods keep its own query and only adding the parse guard. That would leave the duplicate query and two copies of the filtering rules, and the spinners could disagree if the rules ever drifted apart. I also considered having the second spinner hide whatever the first one picked. But the picks are written by listeners in other files, and the equal-id check in confirmPair already covers that case. So the spinners still offer the same entries, and the loadSecondList doc comment is rewritten to say they come from one shared load rather than from the same query run twice.

showPairSelect calls loadCandidates explicitly before the two list loads, so every visit reads fresh data. If something else ever calls loadFirstList or loadSecondList before any visit, fillLists calls loadCandidates itself when candidateIds is still null. That keeps each method usable on its own. After the first visit, a stand-alone call reuses the last load. As far as I can tell, only showPairSelect calls these two methods, but that still has to be checked.

For the fewer-than-two case, showPairSelect looks at candidateIds.size() after loading. It disables confirmButton when the size is below 2 and shows "可以就寝的妃子不足2个！" with the same showMessage call and "确定" button the file already uses. When the count is 2 or more, the button is explicitly enabled again. That matters because the widgets are built once and reused, so a disabled state from an earlier visit must not stick. The back button keeps its listener and remains the way out. The add order of the views is unchanged, so onLayout still finds prompt and firstSpinner placed before the children that depend on their bounds.

confirmPair gains one more check, after the existing ones and before the increments. If either id fails isUsableId, it shows the existing "要选择2个不同的妃子！" message and returns without touching pickCounts, actionCode or actionReady. With the filtered lists this should not trigger. It guards against a GameState pick that did not come from these lists. I am reusing the existing message rather than inventing a new one, since from the player's view the outcome is the same: no valid pair. The comment about ids being used as indexes is reworded to say where the limit is now enforced.

For a case that keeps working, take a query returning ids "3" and "7" named A and B, with pickCounts long enough. Today both spinners show the placeholder, A and B, and confirming A and B increments pickCounts[3] and pickCounts[7] and sets actionCode 9. Under the new lines the lists, positions and result are identical, the confirm button is enabled, and the database is opened once instead of twice. With a single row "3", today both spinners list the placeholder and A, and every confirmation ends in the generic message. Under the new lines the same entries show, but confirm is disabled and the shortage message appears on entry.

Two new fields hold the candidate rows, next to the existing list fields. They start as null so fillLists can tell that no load has happened yet. The existing firstIds, secondIds, firstNames and secondNames fields keep their names and types, and they still hold the placeholder at index 0. Code elsewhere that reads them therefore sees the same shape as before.

A test should cover several things. It should feed rows with a non-numeric id, an id equal to pickCounts.length, id 0 and a negative id, and check that none of them reaches either spinner, while valid rows keep their order with the placeholder at index 0. It should confirm that one qualifying row disables confirm and shows the shortage message, and that a later visit with two rows enables confirm again. It should check that confirmPair with an out-of-range id in GameState leaves pickCounts and actionReady untouched. Finally, it should check that a normal valid pair still sets actionCode 9 and actionReady.

@@ -39,8 +39,14 @@
 					new AlertDialog.Builder(context), context);
 			return;
 		}
-		// Ids are used directly as indexes, so every selectable id must be below
-		// pickCounts.length.
+		// Ids are used directly as indexes. loadCandidates only lets ids below
+		// pickCounts.length into the lists, and this check keeps a stray id from getting further.
+		if (!isUsableId(common.GameState.firstGirlId)
+				|| !isUsableId(common.GameState.secondGirlId)) {
+			common.GameState.showMessage("要选择2个不同的妃子！", "确定",
+					new AlertDialog.Builder(context), context);
+			return;
+		}
 		common.GameState.pickCounts[common.GameState.firstGirlId]++;
 		common.GameState.pickCounts[common.GameState.secondGirlId]++;
 		common.GameState.actionCode = 9;
@@ -94,45 +100,105 @@
 		this.removeAllViews();
 		this.addView(backButton);
 		this.addView(prompt);
+		// Both spinners are filled from a single query per visit.
+		loadCandidates();
 		loadFirstList();
 		loadSecondList();
 		this.addView(firstSpinner);
 		this.addView(secondSpinner);
 		this.addView(confirmButton);
-	}
-
-	void loadFirstList() {
-		// Fresh lists are built on each call. Index i in names, ids and adapter positions refers
-		// to the same row, which the spinner listeners rely on.
-		firstIds = new ArrayList<Integer>();
-		firstNames = new ArrayList<String>();
-		firstNames.add("选择妃子");
-		firstIds.add(0);
+		// With fewer than two entries no valid pair exists, so confirming is switched off and
+		// the player is told why. The back button still leads out. The button is enabled again
+		// on a later visit that has enough entries.
+		boolean enough = candidateIds.size() >= 2;
+		confirmButton.setEnabled(enough);
+		if (!enough) {
+			common.GameState.showMessage("可以就寝的妃子不足2个！", "确定",
+					new AlertDialog.Builder(context), context);
+		}
+	}
+
+	/**
+	 * Runs the candidate query once and keeps every row whose id can be used as an index into
+	 * pickCounts. Rows with a missing, non-numeric or out-of-range id are skipped, so they never
+	 * reach the spinners or confirmPair.
+	 */
+	void loadCandidates() {
+		candidateIds = new ArrayList<Integer>();
+		candidateNames = new ArrayList<String>();
 		dbHelper = new common.GameDatabase();
 		db = dbHelper.openDatabase();
 		cursor = db.rawQuery("select id,name,status,huaiyin"
 				+ " from gongzhu where status=1 and sex=0 and fenghao>0", null);
 		if (cursor.moveToFirst())
 			do {
-				String strid = cursor.getString(0);
-				cursor.getInt(2);
+				int id = parseCandidateId(cursor.getString(0));
+				if (id == 0)
+					continue;
 				String name = cursor.getString(1);
-				firstNames.add(name);
-				// Integer.parseInt throws NumberFormatException if the id text is not numeric.
-				firstIds.add(Integer.parseInt(strid));
+				candidateIds.add(id);
+				// ArrayAdapter calls toString on its items, so a missing name becomes "".
+				candidateNames.add(name == null ? "" : name);
 			} while (cursor.moveToNext());
 		cursor.close();
 		// Close the database
 		db.close();
-
+	}
+
+	/**
+	 * Turns the id text of a row into a usable id, or 0 if the text is missing, not numeric or
+	 * not a valid index into pickCounts. 0 is the placeholder id, so a row giving 0 is skipped.
+	 */
+	int parseCandidateId(String text) {
+		if (text == null)
+			return 0;
+		int id;
+		try {
+			id = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isUsableId(id) ? id : 0;
+	}
+
+	/**
+	 * An id can be picked if it is not the placeholder 0 and can index pickCounts.
+	 */
+	boolean isUsableId(int id) {
+		return id > 0 && id < common.GameState.pickCounts.length;
+	}
+
+	/**
+	 * Fills ids and names with the placeholder at index 0 followed by the loaded candidates in
+	 * query order, and returns an adapter whose positions match both lists.
+	 */
+	ArrayAdapter<String> fillLists(ArrayList<Integer> ids,
+			ArrayList<String> names) {
+		if (candidateIds == null)
+			loadCandidates();
+		names.add("选择妃子");
+		ids.add(0);
+		for (int i = 0; i < candidateIds.size(); i++) {
+			ids.add(candidateIds.get(i));
+			names.add(candidateNames.get(i));
+		}
 		// this is a ArrayAdapter, this contains the data for the spinner
-		firstAdapter = new ArrayAdapter<String>(context,
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_dropdown_item);
 		// here we add the elements to the adapter. This is the data that is
 		// shown in the spinner
-		for (int i = 0; i < firstNames.size(); i++) {
-			firstAdapter.add(firstNames.get(i));
-		}
+		for (int i = 0; i < names.size(); i++) {
+			adapter.add(names.get(i));
+		}
+		return adapter;
+	}
+
+	void loadFirstList() {
+		// Fresh lists are built on each call. Index i in names, ids and adapter positions refers
+		// to the same row, which the spinner listeners rely on.
+		firstIds = new ArrayList<Integer>();
+		firstNames = new ArrayList<String>();
+		firstAdapter = fillLists(firstIds, firstNames);
 		// we also have to set the spinner adapter. This
 		// will fill the spinner with all the available options
 		firstSpinner.setAdapter(firstAdapter);
@@ -143,37 +209,13 @@
 	}
 
 	/**
-	 * This runs the same query as loadFirstList, so both spinners offer the same entries and the
-	 * same id can be picked twice.
+	 * This fills from the same loaded candidates as loadFirstList, so both spinners offer the
+	 * same entries and the same id can be picked twice. confirmPair rejects such a pair.
 	 */
 	void loadSecondList() {
 		secondIds = new ArrayList<Integer>();
 		secondNames = new ArrayList<String>();
-		secondNames.add("选择妃子");
-		secondIds.add(0);
-		dbHelper = new common.GameDatabase();
-		db = dbHelper.openDatabase();
-		cursor = db.rawQuery("select id,name,status,huaiyin"
-				+ " from gongzhu where status=1 and sex=0 and fenghao>0", null);
-		if (cursor.moveToFirst())
-			do {
-				String strid = cursor.getString(0);
-				String name = cursor.getString(1);
-				secondNames.add(name);
-				secondIds.add(Integer.parseInt(strid));
-			} while (cursor.moveToNext());
-		cursor.close();
-		// Close the database
-		db.close();
-
-		// this is a ArrayAdapter, this contains the data for the spinner
-		secondAdapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_dropdown_item);
-		// here we add the elements to the adapter. This is the data that is
-		// shown in the spinner
-		for (int i = 0; i < secondNames.size(); i++) {
-			secondAdapter.add(secondNames.get(i));
-		}
+		secondAdapter = fillLists(secondIds, secondNames);
 		// we also have to set the spinner adapter. This
 		// will fill the spinner with all the available options
 		secondSpinner.setAdapter(secondAdapter);
@@ -260,4 +302,7 @@
 	Spinner secondSpinner;
 	String firstIdText;
 	String secondIdText;
+	// Rows of the last candidate query, without the placeholder. Null until the first load.
+	ArrayList<Integer> candidateIds;
+	ArrayList<String> candidateNames;
 }
